Every method of the counter that reads or writes a slot repeats the same opening: work out the period number, bring the ring up to date, then compute the slot index by hand. Forgetting a step, or dividing by the wrong `period` where a parameter hides the field, would give quietly wrong figures. The code that empties skipped slots also spells out the same work twice to handle wrap-around. Please make the time step and the slot index each live in one place, and simplify the emptying. Sums, averages, locking and public signatures must stay as they are.

The counter keeps its values in a ring of slots, and before anything touches a slot the ring has to be moved to the period that `nowMillis` falls into. Today that is a ritual of three statements: `periodOf(nowMillis)`, then `update(currentPeriod)`, then a cast and a modulo to get the index. `add`, both `addAverage` overloads, two `getSum` overloads and `getPrevious` all carry their own copy.

The copies are not quite identical, and that is the real weakness. The adding methods take `currentPeriod % period`, while the reading ones take `(currentPeriod - 1) % ...` because they start from the last finished period. In the `getSum` overloads the parameter is also called `period`, so the ring size has to be written as `this.period`. Elsewhere plain `period` is right. Nothing but attention keeps these apart.

A small example shows how little it takes. Suppose the ring has 12 slots, the unit is seconds, and someone asks for `getSum(23_500, 3)`. The period number is 23, so the starting slot is 22 modulo 12, which is 10. Had that line said `% period`, it would compute 22 modulo 3 and start from slot 1. It would compile, throw nothing and return a plausible number from the wrong place.

There is a second trap in the names. Each of these methods declares a local `currentPeriod` that hides the field of the same name, and `update` takes a parameter of that name too, then subtracts `this.currentPeriod` from it. Until `update` finishes, the local and the field may hold different numbers, so reading these lines means checking each time which one is meant.

My plan is to fold `periodOf` and `update` into one private method, `advanceTo`, which takes the timestamp, moves the ring and returns the period number it now stands on. A second one, `slotOf`, turns a period number into an index. Since the number comes back from the step that moves the ring, the usual way to obtain it also brings the slots up to date. The adding methods then ask for the slot of the returned number, and the reading ones for the slot of that number minus one.

I considered having `advanceTo` return the slot index directly, which would make the adding methods shorter still. It does not suit the readers. With a 12-slot ring and period number 24 the current slot is 0, and subtracting one from the index gives -1, whereas 23 modulo 12 gives 11. The subtraction has to happen on the period number, before the modulo, so the period number is the useful thing to return.

I also considered `Math.floorMod` in `slotOf`, since it never yields a negative index. That would change results, though. For period number 0, the previous one is -1, and the Java remainder keeps it at -1, so `getPrevious` throws an index exception there today. Whether times around or before the epoch deserve better treatment is a separate question about behaviour. `slotOf` keeps the plain remainder and the same cast, so those cases end as they do now.

The `getSum` overload with a `TimeUnit` differs from its neighbour only in converting the width first. It can do that conversion and hand the result to the two-argument overload, with the same narrowing to `int`. Both are synchronized, and Java monitors are reentrant, so the nested call takes no risk with the lock. The only shift is that the conversion now happens before the ring moves, so a null unit still fails with the same exception, just a moment earlier.

Then there is `clear`. It walks backwards from `pos` with one loop down to index 0 and a second from the end of the array, and both bodies zero the same two arrays. The correctness depends on a subtle point: in the first loop `i >= 0` is tested before `length--`, so running off the start does not consume a count, whereas the second loop tests the count first. It works, but it takes a pencil to confirm.

One loop that counts the remaining cells and jumps to `period - 1` when the index drops below zero says the same thing plainly. The guard `i > pos` in the second loop can go, because `clear` is never asked for more than the whole ring: a full reset passes exactly `period`, and otherwise the delta is below `period - 1`, so the count is at most `period - 1`. I want that limit stated in the comment on the `length` parameter, as the loop now relies on it.

Take the 12-slot ring standing on period 20 and a timestamp of 23_500. The delta is 3, which is below 11, so the clearing starts at 24 modulo 12, slot 0, with a count of 4. At present the first loop zeroes slot 0 and the second zeroes 11, 10 and 9. The single loop visits 0, wraps, and visits 11, 10 and 9. An `add` then lands in slot 11 either way.

Going backwards must also stay as it is. If the ring stands on period 23 and a timestamp of 20_000 arrives, the delta is -3, the count becomes 1 through `Math.max`, and only slot 9, the one after the new current slot, is zeroed. The stored period then falls back to 20. The existing comment explains that there is deliberately no early return, and it has to travel with the logic into `advanceTo`, because it is just the sort of thing a later tidy-up would break.

Locking needs a little care, since `advanceTo` changes the arrays and the stored period. It is private and not synchronized itself, as `update` is not today, and every method that calls it keeps its `synchronized` modifier. I would rather write that expectation in its comment than take the monitor again. The arithmetic in both `addAverage` overloads stays untouched, including the increment of the count inside the division, because only the index computation is shared.

For tests, known usage already pins a good part of this: a 60-second counter fed values of 0.5 is expected to give 30.0 at 100_000, 15.0 at 131_000 and 0.0 at 300_000. I would want beside that a skip that wraps past slot 0 like the one above, a step backwards in time, a delta exactly at and just below the full-reset bound, and a check that a width of one minute equals a width of 60 on a seconds counter.

@@ -56,9 +56,7 @@
      * @param value     добавляемое значение.
      */
     public synchronized void add(final long nowMillis, final double value) {
-        long currentPeriod = periodOf(nowMillis);
-        update(currentPeriod);
-        int p = (int) (currentPeriod % period);
+        int p = slotOf(advanceTo(nowMillis));
 
         amount[p] += value;
         // The count is kept next to the sum so that addAverage can turn a slot into a running
@@ -95,9 +93,7 @@
      * @return среднее значение.
      */
     public synchronized double addAverage(final long nowMillis, final double value, final MathContext mc) {
-        long currentPeriod = periodOf(nowMillis);
-        update(currentPeriod);
-        int p = (int) (currentPeriod % period);
+        int p = slotOf(advanceTo(nowMillis));
         // Running-mean form: the old mean times the count plus the value, divided by the new
         // count. Example: mean 4 over 3 values plus 8 gives (12+8)/4 = 5. After this the slot
         // holds a mean rather than a sum.
@@ -113,9 +109,7 @@
      * @return среднее значение.
      */
     public synchronized double addAverage(final long nowMillis, final double value) {
-        long currentPeriod = periodOf(nowMillis);
-        update(currentPeriod);
-        int p = (int) (currentPeriod % period);
+        int p = slotOf(advanceTo(nowMillis));
         return amount[p] = (amount[p] * count[p] + value)/ ++count[p];
     }
 
@@ -139,10 +133,7 @@
      * @return сумма за период.
      */
     public synchronized double getSum(final long nowMillis, final int period) {
-        long currentPeriod = periodOf(nowMillis);
-        update(currentPeriod);
-        int p = (int) ((currentPeriod - 1) % this.period);
-        return sum(p, period);
+        return sum(slotOf(advanceTo(nowMillis) - 1), period);
     }
 
     /**
@@ -155,11 +146,7 @@
      * @return сумма за период.
      */
     public synchronized double getSum(final long nowMillis, final int period, final TimeUnit timeUnit) {
-        long currentPeriod = periodOf(nowMillis);
-        update(currentPeriod);
-        int p = (int) ((currentPeriod - 1) % this.period);
-        int period2 = (int) this.timeUnit.convert(period, timeUnit);
-        return sum(p, period2);
+        return getSum(nowMillis, (int) this.timeUnit.convert(period, timeUnit));
     }
 
     /**
@@ -248,26 +235,41 @@
      * @return вычисленное значение.
      */
     public synchronized double getPrevious(final long nowMillis) {
-        long currentPeriod = periodOf(nowMillis);
-        update(currentPeriod);
-        return amount[(int) ((currentPeriod - 1) % period)];
-    }
-
-    private long periodOf(final long nowMillis) {
-        return this.timeUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
-    }
-
-    private void update(final long currentPeriod) {
+        return amount[slotOf(advanceTo(nowMillis) - 1)];
+    }
+
+    /**
+     * Перевести счетчик на период, в который попадает nowMillis.
+     * Вызывается под блокировкой, до любого обращения к ячейкам.
+     *
+     * @param nowMillis текущая метка времени.
+     *
+     * @return номер периода, на котором теперь стоит счетчик.
+     */
+    private long advanceTo(final long nowMillis) {
+        long newPeriod = timeUnit.convert(nowMillis, TimeUnit.MILLISECONDS);
         // No early return: an earlier timestamp gives a negative delta, which only clears the next
         // slot, and then currentPeriod moves backwards.
-        long delta = currentPeriod - this.currentPeriod;
+        long delta = newPeriod - currentPeriod;
         if (delta >= period - 1) {
             clear(0, period);
         } else {
             // пропущенные ячейки и следующая за текущей
-            clear((int) ((currentPeriod + 1) % period), (int) Math.max(1, delta + 1));
-        }
-        this.currentPeriod = currentPeriod;
+            clear(slotOf(newPeriod + 1), (int) Math.max(1, delta + 1));
+        }
+        currentPeriod = newPeriod;
+        return newPeriod;
+    }
+
+    /**
+     * Индекс ячейки, в которой хранится период с заданным номером.
+     *
+     * @param periodNumber номер периода.
+     *
+     * @return индекс ячейки.
+     */
+    private int slotOf(final long periodNumber) {
+        return (int) (periodNumber % period);
     }
 
     public TimeUnit getTimeUnit() {
@@ -280,16 +282,18 @@
      * иначе он продолжить обработку закольцовав массив и обработает и следющий блок.
      *
      * @param pos    индекс начала.
-     * @param length размер блока, который нужо обработать.
-     */
-    private void clear(final int pos, int length) {
-        for (int i = pos; i >= 0 && length-- > 0; i--) {
+     * @param length размер блока, который нужо обработать, не больше размера массива.
+     */
+    private void clear(final int pos, final int length) {
+        int i = pos;
+        for (int left = length; left > 0; left--) {
+            if (i < 0) {
+                // дошли до начала массива, продолжаем с конца
+                i = period - 1;
+            }
             amount[i] = 0;
             count[i] = 0;
-        }
-        for (int i = period - 1; length-- > 0 && i > pos; i--) {
-            amount[i] = 0;
-            count[i] = 0;
+            i--;
         }
     }
 
